Notification lists can stand for the object's owner through a placeholder, but they cannot stand for the people reviewing the object. To tell the reviewers of the current status that a change needs them, someone has to list each user by hand. Those lists also go stale when the reviewers are changed on the sign-off table.

A list should be able to name two groups. One is every reviewer of the object's current status. The other is only the reviewers who still have to sign off it. Each should resolve from the sign-off table when the list is used. The sign-off audit must keep its current results.

Today makeUserList turns a list of IDs into users. Any ID other than OWNER is passed through unchanged. OWNER (-10) becomes the user in the object's owner cell, or the attribute's default owners when that cell is empty. The result then goes through resolveIdsToUserIds, which resolves groups into their members and returns each user once. So the only placeholder a list can hold is the owner. Anything else has to be a concrete user or group ID fixed when the list was configured.

The class already knows who reviews an object. auditCheckSignOff walks the rows of getSignOff(). A row counts for a status when its SIGNOFF_STATUS_ATT cell has that status's ID. It is still open when SIGNED_FLAG is not set. An observer row (OBSERVER_FLAG) only counts as open when observers must respond, which is obsMustResp 1. The reviewer is the REVIEWER_ATT cell. That is exactly the information a notification needs, but today it is only used to build audit messages.

So I want two new placeholders next to OWNER. REVIEWERS (-11) stands for everyone with a sign-off row for the object's current status, observers included, signed or not. PENDING_REVIEWERS (-12) stands for those of them who still have to sign off. Both are public constants beside OWNER and documented the same way, because whoever builds the lists has to use these values. The values follow on from -10. Real user and group IDs are probably positive, so negative values should not collide.

I considered a different design: let callers ask for reviewers through a separate method and merge the result into their lists themselves. That would leave every place that keeps a notification list needing its own code. The owner placeholder already shows the convention this class uses: a negative marker resolved inside makeUserList against the object's live data. Following that convention means configured lists just carry one more ID, and resolution stays in one place.

The rule for "still has to sign off" must not drift away from the audit's rule. I will pull the row tests out of auditCheckSignOff into two small private predicates. isSignOffFor(row, statusID) checks that the status cell is present and carries the ID. isPendingSignOff(row, obsMustResp) checks that the row is unsigned and is not an observer unless obsMustResp is 1. auditCheckSignOff then reads the reviewer cell and tests both predicates, in the same order and with the same outcome as today. Its message text stays where it is and the VOCell status lookup just moves into the predicate, so the audit results do not change.

A new protected getReviewerIDs(context, objID, statusID, pendingOnly) walks the same sign-off table. It collects the REVIEWER_ATT cell's ID from every row for that status. When pendingOnly is set, it keeps only rows that pass isPendingSignOff with obsMustResp 0. A notification has no audit setting to consult, so I take the stricter reading: observers are not reminded to sign off. They are still included under REVIEWERS.

A row without a reviewer cell is skipped, because there is no one to notify. Duplicate reviewers, for example one user with two rows for the same status, are harmless because resolveIdsToUserIds already returns each user once. A reviewer that is a group resolves to its members by the same route.

In makeUserList I read the ID once per entry. If it is REVIEWERS or PENDING_REVIEWERS, I append getReviewerIDs for getCurStatusID(context, objID), with pendingOnly true only for PENDING_REVIEWERS. Otherwise the existing owner logic runs unchanged: concrete IDs are added, OWNER uses the owner cell or the default owners. The owner cell is still only read for OWNER entries. The doc comment of makeUserList has to name the new placeholders, or it would wrongly say OWNER is the only one.

Here is an example. The list is [OWNER, -11]. The owner cell holds user 501, and the current status is 7001. For 7001 there are three sign-off rows: 601 signed, 602 an unsigned observer, 603 unsigned. Today the result is 501 plus whatever resolveUserIDs makes of the literal -11, which is probably nothing useful. With the change it is 501, 601, 602 and 603. With [-12] instead, today the list is again just the bogus -11-style literal, here -12. With the change it resolves to 603 alone: 601 has signed and 602 is an observer.

There are edge cases. An object with no status gets 0 from getCurStatusID. No sign-off row is likely to carry status 0, so both placeholders yield nobody rather than failing. An object whose current status has no reviewers simply adds no users. Lists that use neither placeholder produce exactly what they do today, since all other IDs take the old path.

Other code in the program does not need to change. Routable services that call makeUserList get the new placeholders automatically. The change service already uses auditCheckSignOff, and the refactored body gives it identical audit entries.

A test should pin down several things. First, with a fixed sign-off table, REVIEWERS returns all reviewers of the current status and nobody from other statuses. Second, PENDING_REVIEWERS drops signed rows and observer rows. Third, OWNER and concrete IDs still resolve as before. Fourth, for the same rows and each obsMustResp value, auditCheckSignOff adds the same audit results as before, with the same reviewer display strings.

@@ -61,6 +61,10 @@
 	public static final int SIGNOFF_STATUS_ATT = 2031;
 	public static final int OBSERVER_FLAG = 1;
 	public static final int SIGNED_FLAG = 2;
+	/** In a list of users to notify: the reviewers of the object's current status (observers too, signed or not). */
+	public static final int REVIEWERS = -11;
+	/** In a list of users to notify: the reviewers of the object's current status who must still sign off it. */
+	public static final int PENDING_REVIEWERS = -12;
 
 	private BaseDAO m_dao;
 
@@ -459,16 +463,45 @@
 		Iterator rows = getSignOff().loadCachedTable(context, objID).getIterator();
 		while (rows.hasNext()) {
 			BaseRow row = (BaseRow) rows.next();
-			VOCell status = row.getCellByAtt(SIGNOFF_STATUS_ATT);
 			VOCell reviewer = row.getCellByAtt(REVIEWER_ATT);
-			if (status != null && status.getID() == curStatusID && !row.isSet(SIGNED_FLAG)
-					&& (!row.isSet(OBSERVER_FLAG) || obsMustResp == 1)) {
+			if (isSignOffFor(row, curStatusID) && isPendingSignOff(row, obsMustResp)) {
 				audit.addAuditResult(context.getMessageText("IDS_AUDIT_ERROR")
 						+ context.getMessageText("IDS_AUDIT_SIGNOFF")
 						+ (reviewer == null ? "" : reviewer.getDisplayString()));
 			}
 		}
 		return audit;
+	}
+
+	/** Whether the sign-off row is for the status (its SIGNOFF_STATUS_ATT). */
+	private boolean isSignOffFor(BaseRow row, int statusID)
+	{
+		VOCell status = row.getCellByAtt(SIGNOFF_STATUS_ATT);
+		return status != null && status.getID() == statusID;
+	}
+
+	/** Whether the reviewer of the sign-off row must still sign off: not signed, and no observer unless obsMustResp is 1. */
+	private boolean isPendingSignOff(BaseRow row, int obsMustResp)
+	{
+		return !row.isSet(SIGNED_FLAG) && (!row.isSet(OBSERVER_FLAG) || obsMustResp == 1);
+	}
+
+	/**
+	 * The reviewers (REVIEWER_ATT) of the object's sign-off rows for the status; with pendingOnly only those who must
+	 * still sign off (not signed, not observers). Rows without a reviewer are left out.
+	 */
+	protected IntArray getReviewerIDs(IClientContext context, CMObjectID objID, int statusID, boolean pendingOnly)
+	{
+		IntArray ids = new IntArray();
+		Iterator rows = getSignOff().loadCachedTable(context, objID).getIterator();
+		while (rows.hasNext()) {
+			BaseRow row = (BaseRow) rows.next();
+			VOCell reviewer = row.getCellByAtt(REVIEWER_ATT);
+			if (reviewer != null && isSignOffFor(row, statusID) && (!pendingOnly || isPendingSignOff(row, 0))) {
+				ids.add(reviewer.getID());
+			}
+		}
+		return ids;
 	}
 
 	/** The default owners: the IDs (comma separated) of the owner attribute's default value. */
@@ -494,14 +527,21 @@
 		return ids;
 	}
 
-	/** The users the IDs name (groups resolved), where OWNER stands for the object's owner, or its default owners. */
+	/**
+	 * The users the IDs name (groups resolved), where OWNER stands for the object's owner, or its default owners,
+	 * REVIEWERS for the reviewers of the object's current status and PENDING_REVIEWERS for those of them who must
+	 * still sign off.
+	 */
 	protected IntArray makeUserList(IClientContext context, CMObjectID objID, IntArray ids)
 	{
 		IntArray named = new IntArray();
 		for (int i = 0; i < ids.size(); i++) {
-			VOCell owner = ids.get(i) == OWNER ? getAttrCellValue(context, objID, getChangeOwnerAtt(objID)) : null;
-			if (ids.get(i) != OWNER) {
-				named.add(ids.get(i));
+			int id = ids.get(i);
+			VOCell owner = id == OWNER ? getAttrCellValue(context, objID, getChangeOwnerAtt(objID)) : null;
+			if (id == REVIEWERS || id == PENDING_REVIEWERS) {
+				named.appendAll(getReviewerIDs(context, objID, getCurStatusID(context, objID), id == PENDING_REVIEWERS));
+			} else if (id != OWNER) {
+				named.add(id);
 			} else if (owner != null) {
 				named.add(owner.getID());
 			} else {
